The RGBA panel of the color picker only offers four sliders and spinners, so entering a known color such as a value copied from a stylesheet means setting each channel by hand. The panel should also show the current color as a hex code and accept one typed in. Both six-digit (RGB) and eight-digit (RGBA) forms should work. Invalid input should simply snap back to the current color.

Right now `buildChooser` lays out four rows, each with a label, a slider and a spinner in a spinner panel, all bound to 0..255. `syncControls` copies the model's color into those eight controls, touching each one only when its value differs. User input reaches the model through `stateChanged`, which reads all four sliders or all four spinners and calls `setColorDirect`. Nothing in the panel takes a whole color at once. Reading off a color or typing in a known one needs four separate fields.

I want a text field on a fifth row under the alpha row, showing `#RRGGBBAA` and applying a typed value when Enter is pressed. An `ActionListener` on the field fits better than routing it through `stateChanged`. That method tells sources apart by whether they are a `JSlider` or a `JSpinner`, and a text field raises action events rather than change events. `ActionListener` and `ActionEvent` are already imported, so the only new import is `JTextField`. The value goes through `setColorDirect`, like the sliders. The model then probably fires its change to the panel, and `updateChooser` runs `syncControls` under the `updating` flag, which moves the sliders, the spinners and the field itself. `syncControls` sets the text only when it differs, matching how it treats the other controls. `setText` raises no change or action events, so it cannot feed back into the model.

For parsing I strip surrounding blanks and an optional leading `#`. I accept exactly 6 or 8 characters, each of which must be a hex digit according to `Character.digit(c, 16)`. Checking every character first keeps a sign such as `-12345` from slipping through `Long.parseLong`, and it means no `NumberFormatException` can occur. Six digits keep the current alpha, in the same spirit as `AlphaSelectionModel.setSelectedColor`, which never lets an RGB-only change alter transparency. In every case the field is then rewritten from the model. Bad input reverts, and lowercase or `#`-less input is normalised even when the color did not change. `DefaultColorSelectionModel` probably fires no event in that case, so `syncControls` would not run.

Formatting uses `Long.toHexString` on the packed value ORed with `0x100000000L`, then drops the leading `1`. That always yields eight zero-padded digits without needing `String.format`. Here are some cases with the model at (10,20,30,40). The field starts as `#0A141E28`. Typing `#FF000080` stores (255,0,0,128). Typing `00ff00` stores (0,255,0,40) and the field shows `#00FF0028`. Typing `12G456` leaves the color alone and restores `#0A141E28`. Under the present code none of these entries is possible.

The `setColor`, `getColor` and `showDialog` behaviour callers use is unchanged, so the existing test that builds the chooser with (10,20,30,40) still holds. A new test should check that the field text after construction is `#0A141E28`. It should also check that applying `00FF00` gives (0,255,0,40) and that an invalid string leaves the color unchanged and resets the text. The "Four rows" comment in `buildChooser` still describes the slider rows correctly. The new row gets its own comment.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -357,6 +358,56 @@
 
             constraints.gridx = 2;
             add(alphaSpinnerPanel, constraints);
+
+            // A fifth row shows the color as #RRGGBBAA and applies a typed value on Enter.
+            JLabel hexLabel = new JLabel("Hex");
+            hexField = new JTextField(toHex(color), 9);
+            hexLabel.setLabelFor(hexField);
+            hexField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyHex(hexField.getText());
+                }
+            });
+
+            constraints.gridx = 0;
+            constraints.gridy = 4;
+            constraints.anchor = GridBagConstraints.LINE_START;
+            add(hexLabel, constraints);
+
+            constraints.gridx = 1;
+            constraints.anchor = GridBagConstraints.CENTER;
+            add(hexField, constraints);
+        }
+
+        protected JTextField hexField;
+
+        /** Formats a color as #RRGGBBAA with upper-case digits. */
+        private String toHex(Color color) {
+            long value = ((long) color.getRed() << 24) | (color.getGreen() << 16) | (color.getBlue() << 8)
+                | color.getAlpha();
+            return "#" + Long.toHexString(value | 0x100000000L).substring(1).toUpperCase();
+        }
+
+        /**
+         * Applies RRGGBB or RRGGBBAA, with an optional leading '#'. Six digits keep the current
+         * alpha. Anything else leaves the color as it is; the field is then reset from the model.
+         */
+        private void applyHex(String text) {
+            String digits = text.trim();
+            if (digits.startsWith("#"))
+                digits = digits.substring(1);
+            AlphaSelectionModel model = (AlphaSelectionModel) ColorPickerDialog.this.getSelectionModel();
+            boolean valid = digits.length() == 6 || digits.length() == 8;
+            for (int i = 0; valid && i < digits.length(); ++i)
+                valid = Character.digit(digits.charAt(i), 16) >= 0;
+            if (valid) {
+                long value = Long.parseLong(digits, 16);
+                if (digits.length() == 6)
+                    value = (value << 8) | model.getSelectedColor().getAlpha();
+                model.setColorDirect(new Color((int) (value >> 24) & 0xFF, (int) (value >> 16) & 0xFF,
+                    (int) (value >> 8) & 0xFF, (int) value & 0xFF));
+            }
+            hexField.setText(toHex(model.getSelectedColor()));
         }
 
         public void updateChooser() {
@@ -507,6 +558,10 @@
                 blueSpinner.setValue(new Integer(blue));
             if (((Integer) alphaSpinner.getValue()).intValue() != alpha)
                 alphaSpinner.setValue(new Integer(alpha));
+
+            String hex = toHex(color);
+            if (!hex.equals(hexField.getText()))
+                hexField.setText(hex);
         }
     } // End class RgbaChooserPanel
 
